When WeChat is not installed on the device, tapping any of the WeChat share actions, to a chat or to the timeline, appears to do nothing at all. Users should get a short message saying WeChat is missing instead of a silent no-op.

Each of the four WeChat share methods builds a request through buildWxTextReq or buildWxWebpageReq, sets a scene, and hands the request straight to wxApi.sendReq. The boolean result of sendReq is ignored, and nothing checks beforehand whether the WeChat client exists. On a phone without WeChat the SDK probably just refuses the request, so the user taps "share to WeChat" and sees no feedback. The Weibo side already reports its outcome through the onWbShare callbacks and toasts. The WeChat side has no such path.

I want one place that both sends the request and handles the missing-client case, so the four public methods stay as thin as they are now. I will add a private sendWxReq that asks wxApi.isWXAppInstalled(). If that is false, it shows a toast through CommonUtil.showToast, the same way the Weibo callbacks do. Otherwise it calls sendReq exactly as today. I prefer checking before sending over reading sendReq's return value, because false can mean other things than a missing client, and the toast should say something specific. Putting the check inside the two build methods would be wrong, because they only build requests. The public method names and signatures stay unchanged, so the article detail activity and the feed list controller keep calling them as before.

The build methods still call registerApp before the check. That is harmless, because isWXAppInstalled works on the api created in the constructor. Weibo sharing is untouched. When WeChat is installed, behaviour is identical: the same request goes to sendReq with the same scene. The existing comment about session and timeline scenes stays accurate. A test should pin down that with the client reported as missing, sendReq is never called and the toast appears, and that with it present, sendReq gets the request with the right scene.

For example, shareTextToWechatSession("abc") on a device without WeChat currently builds the request, calls sendReq and shows nothing. With the change it shows the toast "未安装微信" and sends nothing. shareWebpageToWechatTimeline(title, "", url) on a device with WeChat sends the same timeline request as before.

@@ -125,6 +125,18 @@
     }
 
     /**
+     * Sends a WeChat request, or tells the user with a toast that WeChat is not installed, since
+     * otherwise nothing visible would happen.
+     */
+    private void sendWxReq(SendMessageToWX.Req req) {
+        if (!wxApi.isWXAppInstalled()) {
+            CommonUtil.showToast(this.activity, "未安装微信");
+            return;
+        }
+        wxApi.sendReq(req);
+    }
+
+    /**
      * Takes the intent that the Weibo client returns to the activity; the handler reads the
      * outcome and calls onWbShareSuccess, onWbShareFail or onWbShareCancel on this object.
      */
@@ -155,25 +167,25 @@
         // The session scene sends to a chat, while the timeline methods below use the timeline
         // scene to post to the user's feed.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        this.sendWxReq(req);
     }
 
     public final void shareWebpageToWechatSession(String title, String desc, String url) {
         SendMessageToWX.Req req = this.buildWxWebpageReq(title, desc, url);
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        this.wxApi.sendReq(req);
+        this.sendWxReq(req);
     }
 
     public final void shareTextToWechatTimeline(String title) {
         SendMessageToWX.Req req = this.buildWxTextReq(title);
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        this.wxApi.sendReq(req);
+        this.sendWxReq(req);
     }
 
     public final void shareWebpageToWechatTimeline(String title, String desc, String url) {
         SendMessageToWX.Req req = this.buildWxWebpageReq(title, desc, url);
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        this.wxApi.sendReq(req);
+        this.sendWxReq(req);
     }
 
     /**
